Refreshing an office gives up at the first failed request. Any hiccup, such as a dropped connection, an exception inside the request, a response whose status is not 1, or a reply without an "office" object, produces a null result. The office manager is then told the update failed, even if asking again a moment later would have worked.

The download should try again a small, bounded number of times, waiting a little longer before each retry, and fail only after all attempts. A task cancelled meanwhile should stop retrying and must not write an office locally.

Right now `downloadOffice` makes exactly one call to `apiClient.getOffice(profile.getRefreshToken(), officePk)`. If `r.getStatus()` is not 1 it logs "Error in downloading/updating office with pk: " plus the key and returns null. Anything that throws falls into the catch-all, which logs and also returns null. That includes a null response or a missing "office" object, which would make the `OfficeData` constructor fail. The null then reaches `owner.notifyOfficeUpdated(officePk, off, silent)` on the main thread. A single transient network error therefore looks exactly like a real failure, and the driver's stored office stays stale until something else starts a new task.

The cause is that one try covers two different jobs: fetching the JSON over the network, and building and storing the office. Only the first is worth repeating. A failed `update()`/`save()` or a constructor failure on a good response will not improve by asking the server again. So I split the fetch into its own step with its own error handling and put the retry loop around only that step. Building, logging, `setDriverLocalId` and the update-then-save logic stay in `downloadOffice` under the existing catch.

There are two new private helpers. `fetchOfficeOnce` makes one request. It returns the "office" object when the status is 1, and otherwise returns null, logging at debug level which attempt failed and why. Exceptions are caught there, so a thrown request error counts as a failed attempt and does not end the whole download. `fetchOfficeWithRetries` calls it up to `MAX_ATTEMPTS` (3) times. Before retry number n it sleeps `RETRY_DELAY_MS * n`, which gives 2000 ms and then 4000 ms. If every attempt fails, it logs the same error text the old else branch used and returns null. I keep that message word for word so anyone searching the logs for it still finds it. It now appears once per failed download, after the last attempt.

I considered handling the retry from the outside instead, by having the manager start a fresh task on a null result. That is worse. The manager cannot tell a network failure from a storage failure, each retry would pay for a main-thread round trip, and the owner would get repeated null notifications. Keeping the retry inside the background thread means the owner still gets exactly one `notifyOfficeUpdated` per task, with the same arguments it gets today.

A fixed number of attempts with a growing delay is deliberate. I can't tell from here which non-1 statuses are permanent; an expired token, for example, is probably one. Retrying those is wasted but harmless when bounded: at most two extra requests and 6000 ms of sleeping on a background thread. An unbounded or long-running retry would hold the task executor and delay the owner's notification far too long.

Cancellation needs care now that the task can sleep. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and stop retrying rather than swallowing it. I also check `isCancelled()` before each sleep so a cancelled task does not start another request. After the fetch, `downloadOffice` builds and stores the office only when the JSON is non-null and the task is not cancelled. Before, a cancelled task would still write to the local store. Now a late result from a task cancelled before its fetch returns cannot overwrite the stored row. The notification side does not change: a cancelled `AsyncTask` never runs `onPostExecute`, so the owner was not notified before and is not notified now.

Some edge cases keep their current behaviour. A null profile or a null `ApiClient` still skips everything and returns null without logging, as the existing comment says. The helpers are only reached inside that check, so `profile.getRefreshToken()` in `fetchOfficeOnce` is safe. If `JsonUtils.getJSONObject` probably returns null for a response without "office", that used to end in the catch-all. Now it counts as a failed attempt and is retried, which fits a truncated or odd reply. The catch in `downloadOffice` still sets `off` to null, so its comment about every failure path returning null stays true.

One caller-visible difference is timing. A failing download now takes up to about six seconds longer before the owner hears about it, and a download that recovers on a retry yields a real `OfficeData` where it used to yield null. The `ApiResponse r` local goes away because the response now lives inside `fetchOfficeOnce`. The import stays, since the helper still uses the type. The class comment changes to describe the retries and the cancellation rule.

Two examples. First, the first `getOffice` call throws and the second returns status 1 with an "office" object. Today the result is null and the owner gets `notifyOfficeUpdated(pk, null, silent)`. With the change, the thread waits 2000 ms, the second attempt succeeds, the office is stored with the driver's local id, and the owner gets the filled-in office. Second, all three calls return a status other than 1. Today there is one request and one error line. With the change there are three requests, waits of 2000 ms and 4000 ms, two debug lines plus a third for the last attempt, then the unchanged error line and a null result.

A test should pin down several things. A stubbed client that fails twice and then succeeds gives a non-null office that was updated or saved. One that always fails is called exactly three times and returns null. A task cancelled during the first sleep makes no further request and stores nothing. A constructor or storage failure on a successful response is not retried.

@@ -1,7 +1,8 @@
 /*
- * Downloads one office by key in the background and stores it locally against the driver. On the
- * main thread it hands the result to OfficeManager.notifyOfficeUpdated together with the silent
- * flag. The result is null on any failure.
+ * Downloads one office by key in the background and stores it locally against the driver. A failed
+ * request is retried a few times with a growing pause; a cancelled task stops retrying and stores
+ * nothing. On the main thread it hands the result to OfficeManager.notifyOfficeUpdated together
+ * with the silent flag. The result is null on any failure.
  */
 package com.dorsavia.android.driver.state;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class OfficeUpdateTask extends AsyncTask<Void, Void, OfficeData> {
+
+  /** How many times the office is requested before the download is given up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry; retry n waits n times this long. */
+  private static final long RETRY_DELAY_MS = 2000L;
 
   private final String officePk;
   /**
@@ -44,7 +50,6 @@
 
   protected OfficeData downloadOffice(Void... v) {
     ApiClient apiClient;
-    ApiResponse r;
     JSONObject officeJson;
     OfficeData off = null;
 
@@ -52,10 +57,10 @@
       apiClient = ApiClient.getInstance(owner.application);
       // A null profile or client skips the request and returns null without logging anything.
       if ((profile != null) && (apiClient != null)) {
-        // Fetch the office (office settings and extras)
-        r = apiClient.getOffice(profile.getRefreshToken(), officePk);
-        if (r.getStatus() == 1) {
-          officeJson = JsonUtils.getJSONObject(r.getJson(), "office");
+        // Fetch the office (office settings and extras), retrying a failed request
+        officeJson = fetchOfficeWithRetries(apiClient);
+        // A task cancelled meanwhile stores nothing, so a stale result cannot be written
+        if ((officeJson != null) && !isCancelled()) {
           off = new OfficeData(officeJson);
           Logger.debug("[OFFICE MANAGER] received updated office: " + off.getName());
           // toString(3) pretty-prints the JSON with an indent of three spaces.
@@ -68,8 +73,6 @@
           if (!off.update()) {
             off.save();
           }
-        } else {
-          Logger.error("[OFFICE MANAGER] Error in downloading/updating office with pk: " + officePk);
         }
       }
     } catch (Exception ex) {
@@ -78,6 +81,48 @@
       off = null;
     }
     return off;
+  }
+
+  /**
+   * Requests the office up to MAX_ATTEMPTS times, waiting a little longer before each retry.
+   * Returns the "office" object of the first successful response, or null when every attempt
+   * failed or the task was cancelled in between.
+   */
+  private JSONObject fetchOfficeWithRetries(ApiClient apiClient) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      JSONObject officeJson = fetchOfficeOnce(apiClient, attempt);
+      if (officeJson != null) {
+        return officeJson;
+      }
+      if ((attempt == MAX_ATTEMPTS) || isCancelled()) {
+        break;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException ie) {
+        // cancel(true) interrupts the worker; keep the flag and stop retrying
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    Logger.error("[OFFICE MANAGER] Error in downloading/updating office with pk: " + officePk);
+    return null;
+  }
+
+  /** Makes one request; returns the "office" object on success and null on any failure. */
+  private JSONObject fetchOfficeOnce(ApiClient apiClient, int attempt) {
+    try {
+      ApiResponse r = apiClient.getOffice(profile.getRefreshToken(), officePk);
+      if (r.getStatus() == 1) {
+        return JsonUtils.getJSONObject(r.getJson(), "office");
+      }
+      Logger.debug("[OFFICE MANAGER] office request " + attempt + " of " + MAX_ATTEMPTS
+          + " failed with status " + r.getStatus());
+    } catch (Exception ex) {
+      Logger.debug("[OFFICE MANAGER] office request " + attempt + " of " + MAX_ATTEMPTS
+          + " failed: " + ex);
+    }
+    return null;
   }
 
   @Override
